When a caller hands queryData a null current page or page size, the pop-up query goes out with the literal text "null" as the paging value. This happens even though the front end usually sends page.currentPage and page.limitCount in the request itself, and those values are simply thrown away. A pop-up that relies on the request for paging cannot page at all.

When a paging argument is null, the page value sent in the request should be used instead, provided it is a usable whole number. Explicit arguments must still take priority. Cases with no usable request value must behave exactly as they do today.

Today queryData builds its parameter map in three layers. The third layer always writes page.currentPage and page.limitCount from the currentPage and pageSize arguments through String.valueOf. The pass-through loop before it deliberately drops those two request keys, along with cfgKey, queryType and "_". The comment above the puts states the consequence: a null argument becomes the text "null". So whatever the browser sent for paging is discarded, and a null argument sends "null" on to PopWinDataManager. There it probably fails to parse or falls into some unintended default.

The cause is that the method treats its arguments as the only source of paging, yet nothing forces callers to supply them. The request map already carries the same information under the same keys. The sensible gap to close is a fallback: if an argument is null, look at the request's value for that key.

One alternative is to stop filtering the two page keys in the pass-through loop and skip the later puts when the arguments are null. I don't like that. The request value would go through raw and unvalidated, and a string like "abc" or "-1" would reach the data manager. The logic would also be split across two places. I'd rather keep the loop exactly as it is, so the reserved keys are still never copied blindly, and resolve each page value in one small private helper called where the puts are now. The helper receives the argument and requestParams.get of the matching key. Since requestParams is already required to be non-null by the pass-through loop, this adds no new assumption.

The helper's rules follow from keeping today's behaviour wherever possible. A non-null argument wins and is rendered with String.valueOf, exactly as now. If the argument is null and the request value is non-empty (checked with EmptyUtils.isNotEmpty, as the condition loop does), I trim it and parse it with Integer.parseInt. Only a non-negative result is used, and it is written back through String.valueOf so the data manager always sees a normalised number. I allow zero because I don't know whether paging downstream is zero-based, and an argument of zero already passes through today. Anything unparsable, negative or missing falls through to String.valueOf(argument), which is still "null". A caller that passes nothing and sends nothing sees no difference.

Some examples. With currentPage null and the request containing page.currentPage "3", the map gets "null" today and "3" afterwards. With pageSize null and page.limitCount " 20 ", it becomes "20". With page.currentPage "abc", or absent altogether, both versions give "null". With currentPage 5 and a request value of "3", both versions give "5", because the argument still takes priority.

Two comments have to change. The note above the puts that says a null page argument becomes "null" is no longer fully true, and neither is the pass-through loop's comment claiming the reserved keys are set only "from the configuration and the method arguments below". The file header should also mention the fallback, since it describes how the map is layered.

Order and ownership stay the same. queryType, the page keys and moduleName are still written after the pass-through, so they still overwrite anything earlier. The page keys still never enter the map through the generic copy loop, and the configured defaults and session handling are untouched.

A test should pin down several things. An explicit argument beats the request value. A null argument picks up a numeric request value, with surrounding spaces trimmed. Non-numeric and negative request values still give "null". A missing request key still gives "null". And "_" and cfgKey are still absent from the map passed to popQueryData.

@@ -3,8 +3,9 @@
  * parameter map and passes it, with the configured default conditions, to PopWinDataManager. The
  * map is filled in three layers: first the non-empty request values of configured conditions, then
  * every other request parameter except the reserved control keys, then queryType, paging and
- * moduleName, which overwrite anything earlier. Default conditions of session type are filled from
- * the current user's properties before the call.
+ * moduleName, which overwrite anything earlier. A null page argument falls back to the page value of
+ * the same key in the request when that value is a non-negative whole number. Default conditions of
+ * session type are filled from the current user's properties before the call.
  */
 package com.nornerex.core.combo.popwin;
 
@@ -66,7 +67,8 @@
         for(Map.Entry<String, String> entry :requestParams.entrySet()){
             String key=entry.getKey();
             // The reserved keys are dropped here because they are set from the configuration and
-            // the method arguments below. Any other key is copied, including condition names with
+            // the method arguments below; the page keys are only read back from the request when
+            // their argument is null. Any other key is copied, including condition names with
             // empty values that the previous loop skipped, so an empty condition value still
             // reaches params.
             if(!"cfgKey".equals(key) && !"queryType".equals(key) && !"page.currentPage".equals(key) && !"page.limitCount".equals(key)&&!"_".equals(key)){
@@ -75,10 +77,11 @@
         }
 
         // Put after the pass-through so the configured query type and the paging arguments always
-        // win. A null page argument becomes the text "null" through String.valueOf.
+        // win. A null page argument takes the request's value for the same key when it is a
+        // non-negative whole number, and otherwise still becomes the text "null".
         params.put("queryType",config.getQueryType());
-        params.put("page.currentPage",String.valueOf(currentPage));
-        params.put("page.limitCount",String.valueOf(pageSize));
+        params.put("page.currentPage",resolvePageValue(currentPage,requestParams.get("page.currentPage")));
+        params.put("page.limitCount",resolvePageValue(pageSize,requestParams.get("page.limitCount")));
 
 
         //模块名称
@@ -122,6 +125,32 @@
     }
 
     /**
+     * @Method:resolvePageValue
+     * @Description: 取分页参数，方法参数为空时使用请求中的分页值
+     * @param argument 方法传入的分页参数
+     * @param requestValue 请求中同名的分页值
+     * @return 分页参数的文本
+     */
+    private String resolvePageValue(Integer argument,String requestValue){
+        if(argument!=null){
+            return String.valueOf(argument);
+        }
+        // Only a non-negative whole number from the request is used; anything else keeps the
+        // old result, the text "null".
+        if(EmptyUtils.isNotEmpty(requestValue)){
+            try{
+                int parsed=Integer.parseInt(requestValue.trim());
+                if(parsed>=0){
+                    return String.valueOf(parsed);
+                }
+            }catch(NumberFormatException e){
+                // not a number, fall through
+            }
+        }
+        return String.valueOf(argument);
+    }
+
+    /**
      * @Method:setSessionInfoAndToMap
      * @Description: 对session类型的数据进行赋值，并转换为Map
      * @param defaultQuerys 默认查询条件
